When the settings lock is released, the Advanced settings screen makes the "audio only" toggle and the AOI bias slider usable. It does this even when audio or AOI is switched off. The rows stay in that wrong state until the service happens to send another audio or AOI callback, so a user can change audio-only with audio off, or move the bias with AOI off.

Whenever the screen refreshes its enabled states, it should follow the rule it already states. Audio-only needs audio on and the app unlocked. The bias slider needs AOI on and the app unlocked.

The screen works out whether a row is enabled in three different places, and they disagree. updateEnabledStates reads AppSettings.isLocked() and calls setEnabled(!locked, true) on every toggle and on the bias slider. That includes audioOnlyItem and aoiBiasItem. Its own comment admits the result is too broad and relies on onAudioEnabledChanged and onAoiEnabled to narrow it afterwards. Those two callbacks apply the real rules: audio on and unlocked for audio-only, AOI on and unlocked for the bias. The adapter's onToggle has a third version that sets the dependent rows from the toggled item's checked state alone.

The gap is in updateEnabledStates. Nothing guarantees an audio or AOI callback after it runs. It is probably invoked by the base settings fragment whenever the lock state changes, and the service only reports values when asked or when they change. Take a lock release while audio is off and AOI is off. Today both audioOnlyItem and aoiBiasItem end up enabled. With audio off, the audio-only toggle can then be flipped, which sends setAudioOnlyEnabled to the service even though the adapter itself treats audio-only as meaningless without audio. The bias slider can be dragged and sends setAoiBias while AOI is disabled.

I want one definition of each dependent rule, used everywhere. I will add two private helpers. One sets audioOnlyItem enabled to audioItem.isChecked() && !AppSettings.isLocked(). The other computes the same kind of value for aoiBiasItem from aoiItem.isChecked(). It keeps the existing skip-if-unchanged check from onAoiEnabled, so the bias row is only redrawn when its state really changes. updateEnabledStates keeps enabling audioItem, locationItem and aoiItem from the lock alone, then calls both helpers in place of the blanket setEnabled on the dependent rows. I am also rewriting its comment, which would otherwise describe the old behaviour.

onAudioEnabledChanged and onAoiEnabled will call the same helpers once they have updated the checked state of their toggle. onAudioEnabledChanged currently uses the incoming enabled flag directly. After audioItem.setChecked(enabled, true), isChecked() should return that same value. onAoiEnabled already relies on exactly that pattern with aoiItem, so reading the row instead of the parameter probably changes nothing for these callbacks. The adapter's AOI and audio branches will also call the helpers. The toggled item is the same object as aoiItem or audioItem, so item.isChecked() and the row's checked state match. The one real difference is that the lock is now respected there too. In practice that is only a safeguard, because locked rows are disabled and should not deliver toggles.

I could have had updateEnabledStates call onAudioEnabledChanged(audioItem.isChecked()) and onAoiEnabled(aoiItem.isChecked()) to reuse the existing logic. That would call setChecked on the audio row even though it has not changed and mix "the service told me something" with "refresh my own state". Helpers that only touch enabled states keep those concerns apart.

Concrete cases. Unlocked, audio unchecked, AOI checked: today updateEnabledStates enables audio-only and the bias. With the new code, audio-only is disabled and the bias is enabled. Locked, whatever the toggles say: both dependent rows are disabled, before and after. Unlocked with audio checked and AOI unchecked: audio-only becomes enabled and the bias stays disabled, where today both become enabled.

One edge case is buildItems, which calls updateEnabledStates before the service has reported anything. The dependent rows then take their state from whatever checked value the toggles are constructed with. That is probably unchecked, which leaves them disabled until onAudioEnabledChanged or onAoiEnabled arrives, and those callbacks now enable them correctly. Call order of setEnabled between rows changes slightly, but each row gets a single final state, so that should not matter. The volume slider is untouched, as it is today.

A test should build the fragment's items and check audioOnlyItem.isEnabled() and aoiBiasItem.isEnabled() after updateEnabledStates in three setups: unlocked with the parent toggle off, unlocked with it on, and locked. It should also check that onAudioEnabledChanged(false) followed by a lock-release refresh leaves audio-only disabled.

@@ -112,13 +112,32 @@
     public void updateEnabledStates() {
         // update
         boolean locked = AppSettings.isLocked();
-        // Unlocking enables every toggle and the bias slider. onAudioEnabledChanged and
-        // onAoiEnabled then narrow audio-only and bias to their own conditions.
+        // Unlocking enables the main toggles. Audio-only and the bias slider also depend on
+        // the audio and AOI toggles, so they are derived from those rows and the lock.
         audioItem.setEnabled(!locked, true);
-        audioOnlyItem.setEnabled(!locked, true);
         locationItem.setEnabled(!locked, true);
         aoiItem.setEnabled(!locked, true);
-        aoiBiasItem.setEnabled(!locked, true);
+        updateAudioOnlyEnabled();
+        updateAoiBiasEnabled();
+    }
+
+    /**
+     * Audio-only is usable only with audio on and the app unlocked.
+     */
+    private void updateAudioOnlyEnabled() {
+        boolean audioOnlyEnabled = audioItem.isChecked() && !AppSettings.isLocked();
+        audioOnlyItem.setEnabled(audioOnlyEnabled, true);
+    }
+
+    /**
+     * The bias slider is usable only with AOI on and the app unlocked; unchanged states are
+     * skipped.
+     */
+    private void updateAoiBiasEnabled() {
+        boolean biasEnabled = aoiItem.isChecked() && !AppSettings.isLocked();
+        if (aoiBiasItem.isEnabled() != biasEnabled) {
+            aoiBiasItem.setEnabled(biasEnabled, true);
+        }
     }
 
     /**
@@ -155,9 +174,8 @@
     public void onAudioEnabledChanged(boolean enabled) {
         // audio
         audioItem.setChecked(enabled, true);
-        // Audio-only is usable only with audio on and the app unlocked: audio on and unlocked
-        // enables it, while audio off or a lock disables it.
-        audioOnlyItem.setEnabled(enabled && !AppSettings.isLocked(), true);
+        // Audio-only follows the audio toggle and the lock.
+        updateAudioOnlyEnabled();
     }
 
     @Override
@@ -173,13 +191,8 @@
         if (aoiItem.isChecked() != aoi) {
             aoiItem.setChecked(aoi, true);
         }
-        // enable / disable bias item
-        boolean biasEnabled = aoiItem.isChecked() && !AppSettings.isLocked();
-        // Bias follows the AOI toggle and the lock: AOI on and unlocked enables it, anything else
-        // disables it; unchanged states are skipped.
-        if (aoiBiasItem.isEnabled() != biasEnabled) {
-            aoiBiasItem.setEnabled(biasEnabled, true);
-        }
+        // Bias follows the AOI toggle and the lock.
+        updateAoiBiasEnabled();
     }
 
     @Override
@@ -253,7 +266,7 @@
                 // enable / disable AOI
                 EncoderServiceHelper.setAoiEnabled(item.isChecked());
                 // now we can enable the bias item
-                aoiBiasItem.setEnabled(item.isChecked(), true);
+                updateAoiBiasEnabled();
             } else if (audioItem.equals(item)) {
                 boolean enable = item.isChecked();
                 // turning audio off also turns audio only off
@@ -264,7 +277,7 @@
                 // set audio enabled
                 EncoderServiceHelper.setAudioEnabled(enable);
                 // audio only is available only with audio
-                audioOnlyItem.setEnabled(enable, true);
+                updateAudioOnlyEnabled();
             } else if (audioOnlyItem.equals(item)) {
                 EncoderServiceHelper.setAudioOnlyEnabled(item.isChecked());
             } else if (locationItem.equals(item)) {
